The location picker tests cover confirming a picked place, but nothing checks what happens when someone picks a place and then leaves the picker with Back instead of selecting it. The edit form should keep the stored address, and saving afterwards must not send the abandoned point's coordinates. A leak there would silently move a shop on the map. I want a test for this cancel path. The permission grant and the row click are currently written inline, so a second test should be able to reuse them rather than repeat the same long statements.

The first test follows one complete path through the picker. It opens it from the edit screen and grants both location permissions by hand. It searches, picks the Avenue row and confirms through `picker.confirm()`. Then it saves and checks that the latitude "23.7806" and longitude "90.4167" reached the stub server. The second test covers the refusal and coarse-only cases. No test covers a user who picks a point and then backs out of the picker. That path matters most to the shop owner, because the picked coordinates should be dropped when the user leaves.

The risk is concrete. The picker keeps its own state: the picked camera position and the address field, which ends up holding "Gulshan Avenue, Dhaka 1212" after the row click. If it wrote that state back to the form on its way out, or if the form read a shared value when saving, an abandoned pick would end up in the update. Nothing in the present tests would catch that. Both of them either confirm or never get a location at all.

I want a third test. It picks the Avenue row in the same way as the first test, and then calls `map.onBackPressed()` instead of `picker.confirm()`. That is the plain Android way of leaving an activity. The picker should end up finishing, so `map.isFinishing()` should become true. The form's `etShopAddress` should still read "House 12, Road 5, Dhanmondi, Dhaka". The first test notes in its comments that the edit form shows that value as the stored address. After tapping `btnUpdate` and waiting for "Successfully updated", the saved address should still be the stored one. The saved latitude and longitude must not be "23.7806" and "90.4167".

For the coordinates I use `assertNotEquals` rather than `assertEquals` against the stored shop's values. The address text "Road 7, near 23.7465 90.3760" suggests that the stored shop sits at 23.7465, 90.3760. That comes from the fake geocoder's wording, though, and may not be how the stub server stores the strings. The check that actually matters is that the Avenue strings are absent, and it does not depend on how the stub formats its own numbers. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the ones already there.

The new test needs two things the first test writes inline: the grant and the row click. The grant is two long statements plus a comment. One statement records both permissions on the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. The other calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. Copying those into a second test would duplicate the explanation of why the application must be granted first. I move them into a static helper, `grantLocation`, that takes the activity and the request, and the comment moves with it. The first test then calls it with `asked`, which it already holds because it checks the requested permissions. The new test passes `shadowOf(map).getLastRequestedPermission()` directly.

The row click is the long chain through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutAddress).performClick()`. It becomes a `pick(map, position)` helper. `pick` goes through `results(map)`, the same as today, so the list is measured and laid out before the view holder is looked up. The first test's behaviour does not change: it still clicks adapter position 0 after the "gulshan ave" search, which matches only the Avenue row.

I leave the refusal test alone. Its grant is deliberately partial, with coarse granted and fine denied. Forcing it through a helper that grants both would hide the very case it checks.

Some edge cases need care. The new test waits for the shop name "Rahim Store" before opening the map, as the first test does, so the form already holds the stored address when it is compared afterwards. Without that wait, an empty `etShopAddress` could pass for the wrong reason or fail for no good reason. The test also waits for the address field to read "Gulshan Avenue, Dhaka 1212" before pressing Back. That proves a pick really happened, so the later check is about discarding a real pick and not about a pick that never landed. I do not use the `Picker` value beyond `.map`, because nothing in this path should be confirmed.

Here are example values from the two paths. In the first test, after confirming the edited text, the form reads "House 3, Gulshan Avenue, Dhaka 1212" and the server stores latitude "23.7806". That does not change. In the new test, the same pick followed by Back should leave the form at "House 12, Road 5, Dhanmondi, Dhaka". The server should keep that address, and its latitude should not be "23.7806". If the picker leaked its pick on the way out, the final two checks would catch it.

The file's header comment lists what each test does, so it gets a sentence for the third test. That keeps the header true after the new test exists.

@@ -3,8 +3,10 @@
  * addresses and the stub server holding the shop. The first test follows the whole path: the
  * permission request, the grant, search results, the empty result, clearing, picking a row, the
  * rejected short address, confirming back to the form and saving the chosen coordinates. The
- * second test checks that a refusal or a coarse-only grant starts no new request. The helpers read
- * the picker's result list and its own address field.
+ * second test checks that a refusal or a coarse-only grant starts no new request. The third test
+ * picks a place and then goes back, and checks that neither the form nor the saved shop takes the
+ * abandoned point. The helpers read the picker's result list and its own address field, grant the
+ * location permissions and click a result row.
  */
 package bd.com.evaly.merchant.shop;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,19 @@
         return addressField(map).getText().toString();
     }
 
+    /** Grants both location permissions and reports the grant to the picker's request. */
+    private static void grantLocation(Activity map, ShadowActivity.PermissionsRequest asked) {
+        // The grant is recorded on the application first, because calling the callback by hand
+        // changes no permission state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Clicks the result row at the given adapter position. */
+    private static void pick(Activity map, int position) {
+        results(map).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutAddress).performClick();
+    }
+
     @Test
     public void pickShopLocationBySearchFromShopEdit() {
         Activity edit = fromSettings(R.id.llEditShop);
@@ -71,10 +87,7 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // With nothing set up, the field still holds the stored address that the edit form shows.
         assertEquals("House 12, Road 5, Dhanmondi, Dhaka", address(map));
-        // The grant is recorded on the application first, because calling the callback by hand
-        // changes no permission state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLocation(map, asked);
         // the camera starts on the stored shop, whose centre becomes the address
         assertTrue(AppDriver.await(() -> address(map).equals("Road 7, near 23.7465 90.3760")));
 
@@ -97,7 +110,7 @@
         // "gulshan ave" matches only the Avenue row, so adapter position 0 is that row.
         type(map, R.id.etSearchAddress, "gulshan ave");
         assertTrue(AppDriver.await(() -> shows(map, "Gulshan Avenue, Dhaka 1212")));
-        results(map).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutAddress).performClick();
+        pick(map, 0);
         // the camera moves to the place and its centre is turned into the address
         assertTrue(AppDriver.await(() -> address(map).equals("Gulshan Avenue, Dhaka 1212")));
         assertEquals(View.GONE, results(map).getVisibility());
@@ -141,4 +154,31 @@
         // No location was set up, so the field keeps the stored address.
         assertEquals("House 12, Road 5, Dhanmondi, Dhaka", address(map));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheStoredLocation() {
+        Activity edit = fromSettings(R.id.llEditShop);
+        assertTrue(AppDriver.await(() -> text(edit, R.id.etShopName).equals("Rahim Store")));
+        Activity map = openMap(edit, false).map;
+        grantLocation(map, shadowOf(map).getLastRequestedPermission());
+        assertTrue(AppDriver.await(() -> address(map).equals("Road 7, near 23.7465 90.3760")));
+
+        // A place is really picked, so the back press below has something to discard.
+        type(map, R.id.etSearchAddress, "gulshan ave");
+        assertTrue(AppDriver.await(() -> shows(map, "Gulshan Avenue, Dhaka 1212")));
+        pick(map, 0);
+        assertTrue(AppDriver.await(() -> address(map).equals("Gulshan Avenue, Dhaka 1212")));
+
+        // Going back closes the picker without handing anything to the edit form.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals("House 12, Road 5, Dhanmondi, Dhaka", text(edit, R.id.etShopAddress));
+
+        tap(edit, R.id.btnUpdate);
+        assertTrue(AppDriver.await(() -> shows(edit, "Successfully updated")));
+        assertEquals("House 12, Road 5, Dhanmondi, Dhaka", shop("rahim-store").get("address").getAsString());
+        // The abandoned Avenue point must not reach the update.
+        assertNotEquals("23.7806", shop("rahim-store").get("latitude").getAsString());
+        assertNotEquals("90.4167", shop("rahim-store").get("longitude").getAsString());
+    }
 }
